When the selected queues have different outbound media service goal types, the editor marks the type as mixed. Choosing a type in the combo box does not revisit that marker, so it can go stale. It should follow the goals model after every choice, so planners can trust it.

contentsChanged takes the type chosen in the combo box, hands it to m_model.setServiceGoalsType and stops there. Nothing in it looks at the multi edit indicator again. The rule for the indicator sits in setMultiEditEnabled, which asks the model isServiceGoalTypeUniformAcrossQueues and negates the answer. That is probably evaluated only while the editor is being set up, so the label describes the queues as they were then, not as they are after the planner has picked something.

The remedy is to run the same rule again right after the type is written. I could hide the label outright on any selection, but that would bake in the assumption that one choice always settles every queue, and it would put a second rule beside the one in setMultiEditEnabled. Asking the model keeps a single definition of mixed. The order matters: the question has to come after setServiceGoalsType, otherwise it reports the state before the choice.

Take two queues, one on connects and one on right party connects. The uniform check gives false, so enabled is true and the indicator shows. The planner picks right party connects. Under the present lines the type reaches the model and the label stays as it was. With the refresh, the model is asked again: if it now answers true, enabled becomes false and the label disappears; if it still answers false, the label rightly remains. When the queues agree from the start and still agree after a choice, the label is hidden before and after.

This depends on the goals model working out uniformity from its current types and not from a value fixed at creation, which still has to be checked. The type passed to the model is the same as before, including null when nothing is selected. A test should use a model whose uniform answer turns from false to true on setServiceGoalsType and check that the indicator goes away, plus one whose answer stays false and check that it remains.

@@ -190,6 +190,11 @@
 		// type, or to null if none is selected.
 		m_model.setServiceGoalsType( ( ( OutboundMediaServiceGoalTypeComboBoxModelAdapter ) event.getSource() )
 				.getSelectedServiceGoalType() );
+
+		// The choice may have brought the selected queues into line, so the indicator is brought up
+		// to date. This has to follow the write above, because the model is asked for its state
+		// after the change.
+		setMultiEditEnabled( m_model );
 	}
 
 	/**
@@ -229,11 +234,15 @@
 
 	/**
 	 * Shows the multi edit indicator when the service goal type is not the same across the selected queues,
-	 * and hides it otherwise.
+	 * and hides it otherwise. Called on construction and again after each service goal type selection, so that
+	 * the indicator follows the model.
+	 * 
+	 * @param model
+	 *            the model that is asked whether the selected queues share one service goal type.
 	 */
 	protected void setMultiEditEnabled( OutboundMediaServiceGoalsModel model )
 	{
-		// True only when the queues differ in service goal type.
+		// True only when the queues differ in service goal type; asked of the model on every call.
 		boolean enabled = !model.isServiceGoalTypeUniformAcrossQueues();
 
 		if ( m_labelServiceGoalTypeMultiEditIndicator != null )
